A forwarded rehabilitation plan lets callers add a relative of the citizen, but not take one off again. The list of relatives it hands out is read-only, so dropping one person means copying the list, filtering it and storing the whole thing back. Callers should be able to remove a single relative from the plan, and to ask whether a given relative is on it. The same person should be recognised by id, even when one reference carries a version or server address and the other does not. If nothing matches, the plan stays as it is.

The relatives on this resource can grow one at a time but cannot shrink one at a time. addRelatives appends straight to the resource's live list through fhir._getRelatives(). getRelatives hands back Collections.unmodifiableList over a fresh copy, and its comment points callers to adding or to replacing everything with setRelatives. Removing one person is therefore left to every caller, who has to copy, filter and store the list again.

The harder part of that workaround is deciding what counts as the same relative. Each entry is wrapped in a new Reference on every getRelatives call, so comparing wrappers by identity never works, and I would have to check whether Reference defines equality at all. Comparing the raw reference text is fragile too, because RelatedPerson/12 and RelatedPerson/12/_history/3 point to the same person but differ as strings. That rule belongs in one place on the plan.

I match on the id part of the FHIR reference, which IdDt already separates from the server address, resource type and version. All entries here are typed as CuraRelatedPerson, so leaving the type out also lets a bare 12 match RelatedPerson/12. The price is that two people with the same id on two different servers would be treated as one. I accept that, since the relatives on one plan probably come from one server, and the Javadoc says that matching is on the id alone.

I considered making the list from getRelatives modifiable instead. That would mislead, because it is a copy: a removal would succeed on the copy and leave the resource untouched. Returning the live list would expose raw ResourceReferenceDt objects and break the snapshot behaviour that the comment promises. A removeRelatives method next to addRelatives, working on the same live list and returning this, fits the fluent style already in use. A containsRelatives method answers the question beforehand, which matters because a removal that finds nothing is silent.

Take a plan holding RelatedPerson/12 and RelatedPerson/34. Today getRelatives().remove(0) throws UnsupportedOperationException, and nothing next to addRelatives offers another way. With the new method, removeRelatives given a reference to RelatedPerson/12/_history/3 extracts 12, drops the first entry and leaves only RelatedPerson/34. Calling containsRelatives with that same reference gives true before the removal and false after it. A reference to RelatedPerson/56 gives false, and removing it leaves both entries in place.

Null entries need care, since addRelatives(null) appends a null and getRelatives passes it on as null. The helper idPartOf returns null for a null reference and for one without an id part, and both methods stop when the argument yields null. Passing null, or a reference that holds only a display text, therefore matches nothing, and stored entries of that kind are never removed by accident. It also means an entry without an id cannot be taken off this way; replacing the list remains the route for that. If the same person was added twice, removeIf drops both entries, which is what taking someone off the plan should mean.

The existing methods keep their behaviour: addRelatives still appends without checking for duplicates, and getRelatives still returns its read-only copy. Only the comment in getRelatives has to change, because it names adding and replacing as the ways to alter the relatives and would be incomplete once removal exists. IdDt needs an import beside the other primitive types.

A test should pin down removal through a versioned and an absolute reference, a miss that leaves the list alone, and the removal of duplicates. It should also place a null entry between two real ones and check that removing one of them neither fails nor disturbs the null. Finally, it should call both methods with null and with a reference that has no id, expecting false from the question and an unchanged list from the removal.

@@ -6,6 +6,7 @@
 import ca.uhn.fhir.model.dstu2.valueset.CommunicationRequestStatusEnum;
 import ca.uhn.fhir.model.primitive.BoundCodeDt;
 import ca.uhn.fhir.model.primitive.DateTimeDt;
+import ca.uhn.fhir.model.primitive.IdDt;
 import ca.uhn.fhir.model.primitive.StringDt;
 import ca.uhn.fhir.rest.gclient.DateClientParam;
 import ca.uhn.fhir.rest.gclient.IParam;
@@ -196,6 +197,16 @@
 		}
 	}
 
+	/**
+	 * Returns the bare id a reference points to, without server address, resource type or version.
+	 * The result is null for a null reference and for one that carries no id, such as a reference
+	 * with only a display text.
+	 */
+	private static String idPartOf(ResourceReferenceDt ref) {
+		final IdDt id = (ref == null) ? null : ref.getReference();
+		return (id == null || !id.hasIdPart()) ? null : id.getIdPart();
+	}
+
 	public Reference<CuraForwardRehabilitationPlan> getReference() {
 		return new Reference<CuraForwardRehabilitationPlan>(this);
 	}
@@ -248,8 +259,9 @@
 			// stored list one to one.
 			list.add(ref == null ? null : new Reference<CuraRelatedPerson>(ref));
 		}
-		// The returned list is a new read-only snapshot; add entries with addRelatives or replace
-		// them with setRelatives, since changes to the snapshot are rejected.
+		// The returned list is a new read-only snapshot; add entries with addRelatives, take them
+		// off with removeRelatives or replace them all with setRelatives, since changes to the
+		// snapshot are rejected.
 		return Collections.unmodifiableList(list);
 	}
 	/**
@@ -277,6 +289,27 @@
 		// Appends directly to the resource's live list, so the entry is visible to later
 		// getRelatives calls; a null argument appends a null entry.
 		fhir._getRelatives().add(theValue == null ? null : theValue.getBaseDt());
+		return this;
+	}
+	/**
+	 * Tells whether the given relative is on this plan. Relatives are matched on the id alone, so
+	 * a versioned or absolute reference matches a plain one. Null, or a reference without an id,
+	 * matches nothing.
+	 */
+	public boolean containsRelatives(Reference<CuraRelatedPerson> theValue) {
+		final String idPart = (theValue == null) ? null : idPartOf(theValue.getBaseDt());
+		return idPart != null && fhir._getRelatives().stream().anyMatch(it -> idPart.equals(idPartOf(it)));
+	}
+	/**
+	 * Takes the given relative off this plan, using the same matching as containsRelatives. Every
+	 * entry for that relative is removed; without a match the plan is left as it is.
+	 */
+	public CuraForwardRehabilitationPlan removeRelatives(Reference<CuraRelatedPerson> theValue) {
+		final String idPart = (theValue == null) ? null : idPartOf(theValue.getBaseDt());
+		if (idPart != null) {
+			// Works on the resource's live list, like addRelatives; null entries never match.
+			fhir._getRelatives().removeIf(it -> idPart.equals(idPartOf(it)));
+		}
 		return this;
 	}
 	/**
